Entering a room is a chain of asynchronous steps, and nothing connects their answers to the room they were started for. If the user leaves while entry is still running, a late answer carries on and joins the chatroom of the room just left. If the link-address lookup returns no addresses, entry stops silently. Late answers for a room already left or replaced should have no effect, and a missing address list should be reported like a failed chatroom join. The page should be able to see how far entry has got, and to repeat only the chatroom part when that part failed.

Entry is a chain of callbacks. `enterRoom` starts the RTC join, and its callback calls `joinRoomIm`. That function looks up the link addresses, `handleJoinRoomResult` uses them to join the chatroom, and `handleCloudImResult` adds the IM listeners and fetches history. Each step only knows what the previous step returned. No step asks whether the user still wants the room.

The first weakness shows when the user leaves early. `leaveRoom` leaves RTC and the IM room and stops IM sync, but it records nothing that a pending callback could check. Suppose `enterRoom` runs for room "881" and the user goes back before the address lookup answers. The answer then arrives with a list and code 200, `CloudIMHelper.joinRoom` runs for "881", and on success `CloudIMHelper.addListeners()` installs the listeners that `leaveRoom` has just taken away. The user is in the chat of a room they have already closed.

The second weakness is the null address list. For any code other than 190002, `handleJoinRoomResult` uses `list?.let`, so a null list with code 500 does nothing at all. By then `initSdkStepOne` has already been launched from the RTC callback, and that helper sends `RoomEvent.EnterCompletion`. The page is therefore told that entry is complete and then has no chat and no failure. A refused chatroom join at least launches `initSdkFailureNotifier`, which sends `RoomEvent.EnterFail`. The missing list deserves the same report.

Both problems have one cause: entry has no state of its own. I want a single value that says which attempt is current, which room it is for and which step it has reached. `RoomEntryState` holds that, and every callback captures the attempt number it was started under. A callback whose number no longer matches returns without doing anything.

A simple boolean such as "left" is not enough. If the user leaves "881" and enters "902", the flag has to be reset for "902", and the late answer for "881" then looks valid again. Comparing room ids fails in a similar way when the user leaves and re-enters the same room, because both attempts carry the same id. A counter that goes up on every enter and every leave separates all of these cases.

With the counter, the first example works out as follows. `enterRoom("881", …)` on a fresh ViewModel moves the attempt from 0 to 1 with stage `JOINING_RTC`. `leaveRoom` moves it to 2 with stage `IDLE` and a null room. The late address answer still carries 1, `isCurrentEntry(1)` is false, and no chatroom join starts. In the second example, a null list with code 500 in attempt 1 sets the stage to `FAILED` with `failedAt` equal to `FETCHING_IM_ADDRESS`, and the existing failure notifier is launched.

I keep the state in a `MutableStateFlow` rather than sending more `RoomEvent` values. The page needs the latest value, even if it starts collecting after the step has happened, and a state flow gives that to every collector. It also provides `compareAndSet`. The SDK callbacks probably do not all arrive on the main thread, so `moveEntry` checks the attempt and writes the stage as one atomic step. Otherwise a callback could overwrite the state of an attempt that began between its check and its write.

A narrow window remains. A callback can pass the check just before `leaveRoom` runs and still start its next SDK call. Closing it would mean holding a lock across SDK calls, which I do not want. The answer to that next call is checked again, so the chain stops one step later, and the listeners are not installed unless the callback that passed the check was the chatroom join's own success. Similarly, a chatroom join that is already in flight when the user leaves may still succeed on the server side. I considered calling `CloudIMHelper.leaveRoom()` for such a late success, but it takes no room argument, so it could drop the chatroom of a room entered since. I leave that alone.

In `leaveRoom` the attempt has to be closed before anything else. If `leaveAndDestroy` makes the join callback fire with false, that answer then belongs to a closed attempt, and the page does not get a failure for a room it left on purpose. The teardown calls after it keep their order.

`joinRoomIm` and `fetchConversations` are public, so they must keep working when they are called outside `enterRoom`. A direct `joinRoomIm` for the room being entered reuses the current attempt, so it does not invalidate an RTC answer that is still pending. For any other room, including after a leave when the stored room is null, it opens its own attempt and proceeds as it does today. `fetchConversations` uses whatever attempt is current, so a refresh in an open room still delivers its messages. Only a result that arrives after a leave or a new entry is dropped, which is right because the fetch itself names no room.

The failure step is passed to `failEntry` explicitly instead of being taken from the current stage. An RTC failure reported after the chatroom is already joined would otherwise be recorded as a failure at `ENTERED`, which means nothing. The recorded step also decides whether a partial retry makes sense. If the address lookup or the chatroom join failed, voice was joined before it, and repeating the whole entry would rejoin RTC for no reason.

That is the purpose of `retryRoomIm`. It accepts only an entry in `FAILED` whose `failedAt` is not `JOINING_RTC`, moves it back to `FETCHING_IM_ADDRESS` and repeats the lookup under the same attempt. The move uses `compareAndSet`, so a double tap starts one retry and the second call returns false. I leave it to the page to call it. An automatic retry would delay the failure event that the page gets today, and it would need a policy on intervals that nothing here suggests.

Code 190002 keeps its path: it is logged, it skips the join, and it continues as a success through `loginSuccessCoroutine`, which now carries the attempt number. `ENTERED` is set when the chatroom is joined and does not wait for history. A null history result is already tolerated, so it should not hold entry open or mark it as failed.

Tests should use fakes for the voice and IM helpers and hold their callbacks back. One should leave before the RTC answer and another before the address answer, and both should check that no chatroom join follows. One should enter "881", leave, enter "881" again and then deliver the first attempt's answer, which must be ignored. A null list must give exactly one failure event and `failedAt` equal to `FETCHING_IM_ADDRESS`. Finally, `retryRoomIm` should return true once after that failure, false on an immediate second call, and false after an RTC failure.

@@ -6,7 +6,8 @@
  * is connected and joined straight away. Most callbacks launch a viewModelScope coroutine that
  * sends one RoomEvent, and a few go through package-level helpers instead. leaveRoom tears entry
  * down in a fixed order, and logging under several alias names funnels into logEvent on the IO
- * dispatcher.
+ * dispatcher. How far entry has got is kept in a RoomEntryState, whose attempt number lets late
+ * answers for a room already left or replaced be told apart and dropped.
  */
 package com.melrinix.voicecall.base
 
@@ -46,7 +47,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.media.InputFilters
 import socket.ConnectionListener
@@ -77,6 +81,40 @@
 
     /** The room's IM, RTC and socket events, for the room page (roomObserverLaunch). */
     fun roomEvents() = events
+
+    /**
+     * The steps of entering a room, in the order enterRoom takes them. ENTERED means that the IM
+     * chatroom is joined, which enterRoom tries only after RTC has joined. FAILED means that one of
+     * the steps before ENTERED did not succeed.
+     */
+    enum class RoomEntryStage {
+        IDLE,
+        JOINING_RTC,
+        FETCHING_IM_ADDRESS,
+        JOINING_IM,
+        ENTERED,
+        FAILED
+    }
+
+    /**
+     * Where the current entry stands. attempt goes up with every enterRoom and every leaveRoom, so
+     * a callback can tell whether the entry that started it is still the current one. roomId is
+     * null while no room is being entered, and failedAt is set only while stage is FAILED.
+     */
+    data class RoomEntryState(
+        val attempt: Int = 0,
+        val roomId: String? = null,
+        val stage: RoomEntryStage = RoomEntryStage.IDLE,
+        val failedAt: RoomEntryStage? = null
+    )
+
+    private val entryState = MutableStateFlow(RoomEntryState())
+
+    /**
+     * Unlike events, this is a state: every collector gets the latest value, even one that starts
+     * collecting after the step has happened.
+     */
+    val roomEntryState = entryState.asStateFlow()
 
     /**
      * Public and mutable: onConnected and onError flip it, and isSocketConnected reads it.
@@ -157,11 +195,15 @@
 
     /**
      * The join callback is set after joinRoom is called, and the whole IM side of entry waits on
-     * it. If RTC fails, only initSdkFailureNotifier runs and no IM join is tried.
+     * it. If RTC fails, only initSdkFailureNotifier runs and no IM join is tried. Each call opens a
+     * new entry attempt, and answers that belong to an earlier attempt are ignored.
      */
     fun enterRoom(roomId: String, channelId: String, style: String, activity: FragmentActivity) {
+        val attempt = beginEntry(roomId, RoomEntryStage.JOINING_RTC)
         AgoraVoiceManager.joinRoom(channelId, activity, style)
         AgoraVoiceManager.setJoinCallback { success ->
+            // The room may have been left, or another one entered, before RTC answers.
+            if (!isCurrentEntry(attempt)) return@setJoinCallback
             if (success) {
                 viewModelScope.launch {
                     // Launched and not awaited, so muting and the IM join go ahead without waiting
@@ -169,11 +211,9 @@
                     initSdkStepOne()
                 }
                 AgoraVoiceManager.muteAllRemoteAudio(AgoraVoiceManager.getActive())
-                joinRoomIm(roomId)
+                fetchRoomImAddress(roomId, attempt)
             } else {
-                viewModelScope.launch {
-                    initSdkFailureNotifier()
-                }
+                failEntry(attempt, RoomEntryStage.JOINING_RTC)
             }
         }
 
@@ -187,54 +227,95 @@
         LantaRenSocketManager.joinRoom(AppConfig.currentUserId ?: "", roomId)
     }
 
+    /**
+     * Joins only the IM chatroom. A call for the room already being entered belongs to that
+     * attempt; a call for any other room opens an attempt of its own.
+     */
     fun joinRoomIm(roomId: String) {
+        val current = entryState.value
+        val attempt = if (current.roomId == roomId) {
+            current.attempt
+        } else {
+            beginEntry(roomId, RoomEntryStage.FETCHING_IM_ADDRESS)
+        }
+        fetchRoomImAddress(roomId, attempt)
+    }
+
+    /**
+     * Repeats the IM part of an entry that failed there and leaves RTC as it is. Returns false and
+     * does nothing unless the current entry failed at an IM step; after an RTC failure the whole
+     * entry has to be repeated with enterRoom.
+     */
+    fun retryRoomIm(): Boolean {
+        val failed = entryState.value
+        val roomId = failed.roomId ?: return false
+        if (failed.stage != RoomEntryStage.FAILED || failed.failedAt == RoomEntryStage.JOINING_RTC) {
+            return false
+        }
+        // Only one caller can move the failed state on, so a double tap starts a single retry.
+        val retrying = failed.copy(stage = RoomEntryStage.FETCHING_IM_ADDRESS, failedAt = null)
+        if (!entryState.compareAndSet(failed, retrying)) return false
+        fetchRoomImAddress(roomId, failed.attempt)
+        return true
+    }
+
+    private fun fetchRoomImAddress(roomId: String, attempt: Int) {
+        if (!moveEntry(attempt, RoomEntryStage.FETCHING_IM_ADDRESS)) return
         // The link addresses and result code from this lookup decide whether the chatroom join is
         // attempted at all.
         CloudIMHelper.fetchLinkAddress(roomId) { list, code ->
-            handleJoinRoomResult(roomId, list, code)
-        }
-    }
-
-    private fun handleJoinRoomResult(roomId: String, list: List<String>?, code: Int) {
+            if (isCurrentEntry(attempt)) {
+                handleJoinRoomResult(roomId, list, code, attempt)
+            }
+        }
+    }
+
+    private fun handleJoinRoomResult(roomId: String, list: List<String>?, code: Int, attempt: Int) {
         // Code 190002 skips CloudIMHelper.joinRoom. It is logged and then taken straight to
         // handleCloudImResult(true) through loginSuccessCoroutine.
         if (code == 190002) {
             logEvent(eventDesc = "code=190002",eventKey = "voice_im")
 
             viewModelScope.launch {
-                loginSuccessCoroutine()
+                loginSuccessCoroutine(attempt)
             }
-        } else {
-            // For any other code, a null address list ends entry here, with no join and no failure
-            // event.
-            list?.let {
-                CloudIMHelper.joinRoom(roomId, it) { isJoinSuccessful ->
-                    handleCloudImResult(isJoinSuccessful)
-                }
+        } else if (list == null) {
+            // For any other code, there is nothing to join without addresses, so entry fails here
+            // just as it does when the join itself is refused.
+            failEntry(attempt, RoomEntryStage.FETCHING_IM_ADDRESS)
+        } else if (moveEntry(attempt, RoomEntryStage.JOINING_IM)) {
+            CloudIMHelper.joinRoom(roomId, list) { isJoinSuccessful ->
+                handleCloudImResult(isJoinSuccessful, attempt)
             }
         }
     }
 
-    private fun handleCloudImResult(isJoinSuccessful: Boolean) {
+    private fun handleCloudImResult(isJoinSuccessful: Boolean, attempt: Int) {
         // A failed join is reported through the SDK failure notifier. History is fetched only
-        // after the IM room join succeeds.
-        if (isJoinSuccessful) {
+        // after the IM room join succeeds. Either result is ignored once the attempt is over.
+        if (!isJoinSuccessful) {
+            failEntry(attempt, RoomEntryStage.JOINING_IM)
+        } else if (moveEntry(attempt, RoomEntryStage.ENTERED)) {
             // Listeners are added again here even if releaseIm already added them. History is
             // fetched only after that.
             CloudIMHelper.addListeners()
-            fetchConversations()
-        } else {
-            viewModelScope.launch {
-                initSdkFailureNotifier()
-            }
+            fetchHistory(attempt)
         }
     }
 
     fun fetchConversations() {
+        fetchHistory(entryState.value.attempt)
+    }
+
+    /**
+     * The fetch names no room, so its result is sent only while the attempt it was started under is
+     * still current. Otherwise the messages of one room could show up in the next.
+     */
+    private fun fetchHistory(attempt: Int) {
         // A null result is dropped in historyMessageCoroutine, so no history event is sent for it.
         CloudIMHelper.fetchHistoryMessages(){ users ->
             viewModelScope.launch {
-                historyMessageCoroutine(users)
+                if (isCurrentEntry(attempt)) historyMessageCoroutine(users)
             }
         }
     }
@@ -242,9 +323,11 @@
     /**
      * The order runs from media to messaging to sockets to local state. RTC and the IM room are
      * left first, then the IM listeners, socket callback and stored callbacks are removed, and the
-     * member cache is emptied last.
+     * member cache is emptied last. The entry attempt is closed before all of this, so an answer
+     * that arrives during or after the teardown cannot carry the entry on.
      */
     fun leaveRoom() {
+        beginEntry(null, RoomEntryStage.IDLE)
         AgoraVoiceManager.leaveAndDestroy()
         CloudIMHelper.leaveRoom()
         stopImSync()
@@ -254,6 +337,40 @@
     }
 
     /**
+     * Opens a new attempt and returns its number, which ends the attempt before it. leaveRoom opens
+     * one with no room, so that nothing still on its way matches.
+     */
+    private fun beginEntry(roomId: String?, stage: RoomEntryStage): Int =
+        entryState.updateAndGet { RoomEntryState(it.attempt + 1, roomId, stage) }.attempt
+
+    private fun isCurrentEntry(attempt: Int): Boolean = entryState.value.attempt == attempt
+
+    /**
+     * Moves the entry to stage, or returns false if attempt is no longer the current one. The check
+     * and the write are one atomic step, because SDK callbacks may run on other threads than
+     * enterRoom and leaveRoom.
+     */
+    private fun moveEntry(attempt: Int, stage: RoomEntryStage, failedAt: RoomEntryStage? = null): Boolean {
+        while (true) {
+            val current = entryState.value
+            if (current.attempt != attempt) return false
+            val moved = current.copy(stage = stage, failedAt = failedAt)
+            if (entryState.compareAndSet(current, moved)) return true
+        }
+    }
+
+    /**
+     * Records the step that failed and tells the page through the SDK failure notifier. A failure
+     * that belongs to an earlier attempt is neither recorded nor reported.
+     */
+    private fun failEntry(attempt: Int, step: RoomEntryStage) {
+        if (!moveEntry(attempt, RoomEntryStage.FAILED, failedAt = step)) return
+        viewModelScope.launch {
+            initSdkFailureNotifier()
+        }
+    }
+
+    /**
      * Removes only the SocketManager callback under "lantaRen". The LantaRenSocketManager listener
      * added under the same key is not touched here.
      */
@@ -539,7 +656,7 @@
     }
 
     /** The chatroom was already entered: go on as after a successful join. */
-    private fun loginSuccessCoroutine() = handleCloudImResult(true)
+    private fun loginSuccessCoroutine(attempt: Int) = handleCloudImResult(true, attempt)
 
     private suspend fun audioVolumeCoroutine(volumes: Array<out IRtcEngineEventHandler.AudioVolumeInfo?>?, len: Int) =
         eventChannel.send(RoomEvent.AudioVolumeIndication(volumes, len))
